The About screen tells people to save a JSON copy of their book before uninstalling, but nothing afterwards says whether they did, when, or whether that copy still matches the data on the device. Someone can edit projects for weeks and trust an outdated file. The About screen should state the date of the last saved copy and whether the book still matches it, and should stand out visually when it no longer does. This must survive a restart. The book's own file and the exported copy must keep their present format, and a problem with this record must never disturb saving.

The copy button in `DeskAbout` reads the book with `book.backup()`, wraps the bytes in a `DeskOutput` and hands them to `export`. That is where the app's knowledge of the copy ends. The notice below it asks the user to keep the file in a personal folder before deleting the app, but the screen cannot answer the obvious next question, which is whether the copy already made is still good.

The cause is a missing record, not a missing event. `DeskOutput` already has an `afterSaved` callback, documented as running once the bytes are written, and its default is an empty lambda. The copy button leaves that default in place, so the one moment at which the app knows that a copy exists passes unnoticed. `DeskBook` for its part holds only `root`, the file behind it and the `onChange` callback.

I want two facts: the day of the last successful copy, and whether the book on disk still equals what was copied. The day alone is not enough. A copy made yesterday may be outdated, while one made half a year ago may be perfectly current if nobody has touched the projects since.

For the second fact I considered a dirty flag that `save` raises and a copy clears. It would have to be persisted on every save, and it would stay raised after a change that is later undone. Comparing file modification times has a similar weakness, because rewriting the same content looks like a change. A checksum of the copied bytes avoids both: I store it when the copy is made and compare it with the checksum of the current book file. `CRC32` from the standard library is enough, since it only has to notice ordinary edits.

The record must not go into the book itself. `root` is what screens read and what `save` validates through `onChange`, so an extra key there would change the stored format and the exported copy. It would also defeat the comparison, because writing the mark would alter the very bytes being compared. A separate `book-copy.json` in the same directory, with a `day` and a `sum`, keeps the book file exactly as it is today.

The bytes passed to the mark have to be the exported ones, not a fresh read taken when the callback fires. The button therefore calls `book.backup()` once, puts the result in a local `bytes`, and uses it both for `DeskOutput` and for `markCopied`. If the book were to change between preparing the output and writing it, the mark would still describe the file the user really received.

Take a book whose file holds `{"projects":[]}`, copied on 5 March 2025. Under the present lines the document is written, `afterSaved` does nothing, and `DeskAbout` looks the same as before. Under the new lines `markCopied` stores day 20152 with the checksum of those bytes, and the screen shows «Последняя копия книги: 05.03.2025. Она совпадает с книгой на устройстве.» on an ordinary card.

Now suppose the user adds a project. Today `save` runs `onChange`, writes the file and sets `root`, and nothing on the About screen reflects that the copy has fallen behind. With the change, `save` does those three steps in the same order and then refreshes `lastCopy`. The checksums differ, so the text keeps 05.03.2025 but says that the book has changed since and asks for a new copy, this time on a card in the theme's error colours. The project screens store everything through `book.save`, so refreshing there covers their edits without touching them.

When there is no record, I keep the card plain and say only that no saved copy has been noted yet. An alarming colour would be wrong for two groups: someone who has just installed the app and has nothing to lose, and someone who saved copies before the app began keeping this record. The sentence still recommends making a copy. For that reason the highlight depends on `current == false`, not on the absence of `current == true`.

Failures of the record need care, because it is secondary to the data. `readCopy` runs while `DeskBook` is constructed and again at the end of every `save`, so a damaged `book-copy.json` must not throw there. It is wrapped in `runCatching` and yields null, which reads as no record. `markCopied` guards its write in the same way, since it runs after the document has already been saved, and an exception at that point would probably hide a successful result from the user. It then re-reads the record, so the screen reflects what is actually on disk.

Initialisation order in `DeskBook` matters too. `root` writes the seed when the book file is missing, and `lastCopy` is declared after both `root` and `copyFile`, so by the time `readCopy` runs the book file exists. `lastCopy` is Compose state with a private setter, just like `root`, so the About screen redraws itself after a copy or an edit. Making `DeskCopy` a data class means that a save which leaves the date and the status alone does not trigger a needless redraw.

The highlight needs a small option on `DeskNotice`. I add `alert` with a default of false, so notices that pass only text keep the default card colours, and `CardDefaults.cardColors` picks a matching content colour for the error container. A separate warning composable would repeat the same padding and font size for one difference in colour.

There are limits I accept. The app cannot know whether the user later deleted or moved the saved file, so the wording speaks of the last copy and does not promise that it still exists. If another screen also exports the whole book, which still has to be checked, it would need to call `markCopied` as well; exports of single documents such as a project PDF are not copies of the book and rightly leave the record alone.

Tests should pin down the state transitions: no record gives a null `lastCopy`; `markCopied(backup())` gives today's date with `current` true; a `save` with different content turns `current` false; and saving the earlier content again, with identical text, turns it true. A new `DeskBook` over the same directory should report the same status, and a garbage `book-copy.json` should give null while `save` still works. It is also worth asserting that `backup()` returns the same bytes before and after `markCopied`, because that protects the book's format.

@@ -5,7 +5,9 @@
  * whole new JSONObject, which goes through the onChange callback, then to the file, then back to
  * Compose. Exports build bytes with deskCsv, deskPdf or backup and wrap them in a DeskOutput. The
  * function from rememberDeskExporter holds that output while the system document picker is open,
- * then writes it to the chosen location.
+ * then writes it to the chosen location. DeskBook also keeps a small record of the last saved copy
+ * of the book, in a file of its own, so that DeskAbout can tell whether that copy is still up to
+ * date.
  */
 package store.tastyplay.projectgantt
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -55,7 +58,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.zip.CRC32
 import org.json.JSONObject
 
 /**
@@ -99,6 +104,26 @@
 internal class DeskOutput(val name: String, val mime: String, val bytes: ByteArray, val afterSaved: () -> Unit = {})
 
 /**
+ * The last saved copy of the book: the day it was made, and whether the book on the device still
+ * has the same content.
+ */
+internal data class DeskCopy(val savedOn: LocalDate, val current: Boolean)
+
+/**
+ * The sentence DeskAbout shows about the last copy. null means that no copy has been recorded,
+ * which is also the case for copies made before the app kept this record.
+ */
+internal fun deskCopyText(copy: DeskCopy?): String {
+    if (copy == null) return "Отметки о сохранённой копии книги пока нет. Сохраните копию, чтобы не потерять данные вместе с устройством."
+    val day = copy.savedOn.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    return if (copy.current) {
+        "Последняя копия книги: $day. Она совпадает с книгой на устройстве."
+    } else {
+        "Последняя копия книги: $day. Книга на устройстве с тех пор изменилась, сохраните новую копию."
+    }
+}
+
+/**
  * The book: a JSONObject kept in a file of the app's storage, started from seed() when there is
  * none. Compose sees root change; save() passes the new book through onChange before it is
  * written, so an invalid book is never stored.
@@ -110,12 +135,48 @@
     var root by mutableStateOf(if (file.exists()) JSONObject(file.readText()) else seed().also { file.writeText(it.toString()) })
         private set
 
+    // The record of the last copy lives outside the book, so neither the stored book nor its
+    // exported copy changes when a copy is recorded.
+    private val copyFile = File(context.filesDir, "book-copy.json")
+
+    // Declared after root, because readCopy compares the record with the book file, which root
+    // creates when it is missing.
+    var lastCopy by mutableStateOf(readCopy())
+        private set
+
     // onChange runs first, so if it throws, nothing is written and root keeps its old value. root
     // is updated only after the write succeeds.
-    fun save(next: JSONObject) { onChange(next); file.writeText(next.toString()); root = next }
+    fun save(next: JSONObject) {
+        onChange(next)
+        file.writeText(next.toString())
+        root = next
+        // The new content may differ from the last copy, or match it again.
+        lastCopy = readCopy()
+    }
 
     // Returns the last stored book as it is on disk.
     fun backup(): ByteArray = file.readBytes()
+
+    // Call this once a copy has been written, with the very bytes that were written. The copy is
+    // already safe at that point, so a failure to record it is not reported as an error.
+    fun markCopied(bytes: ByteArray) {
+        runCatching {
+            val note = JSONObject().put("day", LocalDate.now().toEpochDay()).put("sum", checksum(bytes))
+            copyFile.writeText(note.toString())
+        }
+        lastCopy = readCopy()
+    }
+
+    // A missing or damaged record gives null and never gets in the way of the book itself.
+    private fun readCopy(): DeskCopy? {
+        if (!copyFile.exists()) return null
+        return runCatching {
+            val note = JSONObject(copyFile.readText())
+            DeskCopy(LocalDate.ofEpochDay(note.getLong("day")), note.getLong("sum") == checksum(file.readBytes()))
+        }.getOrNull()
+    }
+
+    private fun checksum(bytes: ByteArray): Long = CRC32().apply { update(bytes) }.value
 }
 
 @Composable
@@ -143,8 +204,14 @@
 }
 
 @Composable
-internal fun DeskNotice(text: String) {
-    Card(Modifier.fillMaxWidth().padding(vertical = 7.dp)) { Text(text, Modifier.padding(12.dp), fontSize = 13.sp) }
+internal fun DeskNotice(text: String, alert: Boolean = false) {
+    // alert switches the card to the theme's error colours; the text colour follows the container.
+    val colors = if (alert) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(Modifier.fillMaxWidth().padding(vertical = 7.dp), colors = colors) { Text(text, Modifier.padding(12.dp), fontSize = 13.sp) }
 }
 
 // minLines is the field's minimum height in lines; a value of 1 makes the field single-line.
@@ -228,7 +295,15 @@
         DeskNotice("Рабочие данные и расчёты остаются на устройстве. Покупка PRO — через Lava; для оплаты и подтверждения доступа нужен интернет. Автоматической продуктовой аналитики и рекламы нет.")
         // runCatching also catches a failure to read the book file. false means this save is not
         // routed through ProUi.guard.
-        DeskAction("Сохранить копию книги JSON") { runCatching { export(DeskOutput("${BuildConfig.APPLICATION_ID}.book.json", "application/json", book.backup()), false) }.onFailure { deskToast(context, "Не удалось прочитать исходный файл") } }
+        DeskAction("Сохранить копию книги JSON") {
+            runCatching {
+                // The same bytes are exported and recorded, so the record describes the saved file.
+                val bytes = book.backup()
+                export(DeskOutput("${BuildConfig.APPLICATION_ID}.book.json", "application/json", bytes, afterSaved = { book.markCopied(bytes) }), false)
+            }.onFailure { deskToast(context, "Не удалось прочитать исходный файл") }
+        }
+        // Only an outdated copy is highlighted. Having no record is normal for a new book.
+        DeskNotice(deskCopyText(book.lastCopy), alert = book.lastCopy?.current == false)
         DeskNotice("Копия — обычный файл без пароля. Сохраните её в личной папке перед удалением приложения. Импорт проектов доступен в разделе «Копия».")
         // Catches the failure when no app can open the link.
         DeskAction("Условия и конфиденциальность") { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy"))) }.onFailure { deskToast(context, "Не удалось открыть браузер") } }
